A search started from the keyboard's search key does not update the history list on screen, unlike the search button. The in-memory history is also never brought in line with what was just saved, yet onDestroy writes it back. A search made on this screen can therefore be missing from the list and may be overwritten on exit. Both ways of searching should behave the same and keep history consistent.

The same search is submitted in two places that behave differently. The IME_ACTION_SEARCH branch of the editor listener hides the keyboard, rejects an exactly empty box, calls saveSearch, logs the keyword and starts SearchResurtActivity. It never calls adapter.notifyDataSetChanged(). The act_search_cearch case in onClick does almost the same, adds a null check, skips the log, and always notifies the adapter. Neither path changes searchHistory itself. That list is filled once in init from getSearchList() and then handed to the adapter, and onDestroy passes it to saveFile. If getSearchList probably returns a copy, a keyword saved with saveSearch never reaches searchHistory. It then never appears in the list, and saveFile in onDestroy likely overwrites the store with the old list, losing that keyword. If the store hands out its live list instead, the keyboard path changes the adapter's data without notifying it. ListView then shows stale rows and can complain about an unannounced change.

I want one private method that both entry points call. It hides the keyboard, rejects an empty box with the same toast, saves the keyword, and then reloads searchHistory from getSearchList(). After that it notifies the adapter and opens the result screen with the keyword under SEARCH_KEY. I could instead add the keyword to searchHistory myself. But saveSearch probably dedupes or reorders entries, and copying that here would drift from the store. Taking the store's list after saving keeps the screen and onDestroy in step with whatever rules it applies. I copy it into a new ArrayList before clearing searchHistory. If the store returns the same instance, clear() followed by addAll of that instance would empty it, and the copy makes both cases safe. The field keeps its identity, so the adapter built on it in init and the index lookup in onItemClick still work.

Some edge cases need checking. The empty check stays exactly as strict as before: only "" is rejected, and whitespace still goes through, as the existing comment says. The null guard from the button path now covers the keyboard path too. When the box is empty, nothing is saved and nothing is refreshed. The old button path called notifyDataSetChanged even then, but no data had changed, so dropping that call is harmless. The keyword log now runs for the button path as well. onItemClick is left alone. It starts a search from an entry that is already in history and never calls saveSearch.

Take an example: history is ["a"] and the user types "b" and presses the keyboard search key. Today saveSearch("b") runs, the list still shows only "a", and with a copying store onDestroy probably writes back ["a"]. With the shared method, searchHistory becomes the store's current list, containing "b" in whatever position the store keeps. The adapter shows it, and onDestroy writes that same list. With an empty box, both versions toast "请输入关键字" and start nothing.

A test should submit the same keyword once through the button and once through the editor action. Both should leave searchHistory equal to getSearchList() and both should start the result screen with that keyword. An empty submission should leave history untouched.

@@ -81,16 +81,7 @@
         // Only the IME search action is consumed by returning true; any other action returns false
         // and gets default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          KeyBoardUtils.hideSoftInput(search_edit);
-          // Only an exactly empty box is rejected; whitespace still counts as a keyword.
-          if (search_edit.getText().toString().equals("")) {
-            ToastUtil.shortShowToast("请输入关键字");
-          }else{
-            SerachUtils.getInstance().saveSearch(search_edit.getText().toString());
-            Intent i =new Intent(SearchActivity.this,SearchResurtActivity.class);i.putExtra(SEARCH_KEY,search_edit.getText().toString());
-            AppLog.e("--------搜索标题-------------------"+search_edit.getText().toString());
-            startActivity(i);
-          }
+          submitSearch();
           return true;
         }
         return false;
@@ -98,6 +89,27 @@
     });
 		xlistView.setOnItemClickListener(this);
 	}
+
+  private void submitSearch() {
+    KeyBoardUtils.hideSoftInput(search_edit);
+    // Only an exactly empty box is rejected; whitespace still counts as a keyword.
+    if (search_edit.getText() == null || search_edit.getText().toString().equals("")) {
+      ToastUtil.shortShowToast("请输入关键字");
+      return;
+    }
+    String key = search_edit.getText().toString();
+    SerachUtils.getInstance().saveSearch(key);
+    // Reload the shown list from the store so it, and what onDestroy writes back, includes this
+    // search; copy first in case the store hands out the same list instance.
+    List<String> latest = new java.util.ArrayList<String>(SerachUtils.getInstance().getSearchList());
+    searchHistory.clear();
+    searchHistory.addAll(latest);
+    adapter.notifyDataSetChanged();
+    Intent i = new Intent(this, SearchResurtActivity.class);
+    i.putExtra(SEARCH_KEY, key);
+    AppLog.e("--------搜索标题-------------------" + key);
+    startActivity(i);
+  }
 
   public void back(View  view){
     finish();
@@ -114,17 +126,7 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.act_search_cearch:
-        KeyBoardUtils.hideSoftInput(search_edit);
-        if (search_edit.getText() != null && !search_edit.getText().toString().equals("")) {
-          SerachUtils.getInstance().saveSearch(search_edit.getText().toString());
-          Intent i = new Intent(this, SearchResurtActivity.class);
-          i.putExtra(SEARCH_KEY,search_edit.getText().toString());
-          startActivity(i);
-        } else {
-          ToastUtil.shortShowToast("请输入关键字");
-        }
-        // Refreshes the list from searchHistory whether or not a search was started.
-        adapter.notifyDataSetChanged();
+        submitSearch();
         break;
       case R.id.clear_history:
         // Empties both the stored history and the in-memory list the adapter shows, then redraws
